Every details section built on this base binder can only show its nested content as a single vertical list. The layout manager is always a vertical LinearLayoutManager, and the optional spacing always goes on the top edge. Sections that would read better as a horizontal strip, such as screenshots or related games, or as a grid of equal-width cells have no supported way to get that. Subclasses should be able to choose horizontal or vertical layout, a span count for grids, and optional snapping for horizontal strips. Spacing must follow the chosen layout. Existing vertical sections must look and behave exactly as they do now.

Today setupRecyclerView does one fixed thing for every subclass. It sets a new LinearLayoutManager built only from the context, which means vertical and not reversed. When hasItemDecoration is true and the recycled view has no decoration yet, it adds the one from createItemDecoration. That method fills the shared rect field with 0 on left, 12dp on top and 0 on right and bottom, then wraps it in an RvMarginDecoration. The class comment says it outright: "a nested vertical list". A subclass that wants anything else has to override setupRecyclerView and reimplement the decoration guard, or it gets stuck with a top margin that makes no sense along a horizontal axis.

The need is real because the nested list is the only flexible part of the section. Title bar, "more" controls, tags and bottom bar are all shared. Only the nested content changes from subclass to subclass, and its shape is the one thing the base class forbids changing.

I want this to stay a hook-driven design, like the rest of the class. The file already offers hasItemDecoration, hasMoreButton, hasBottomBarMore and similar overridable methods whose defaults keep the plain behaviour. I add three more in the same spirit. getListOrientation returns LinearLayoutManager.VERTICAL by default. getSpanCount returns 1. snapsToItems returns false. With these defaults every current subclass builds exactly the same layout manager and decoration as before.

I considered asking subclasses to override setupRecyclerView, which is protected already. I rejected it because it duplicates the getItemDecorationCount guard in every subclass, and that guard is easy to forget. Without it, each rebind of a recycled view stacks another margin. I also considered a single hook returning a ready-made LayoutManager. That alone does not tell createItemDecoration which edge to pad or how to split gaps across a grid. Orientation and span count are the two facts both pieces need, so they are what subclasses declare. Construction happens in a new protected createLayoutManager. It builds a GridLayoutManager when the span count is above 1 and a LinearLayoutManager otherwise, with the resolved orientation in both cases. A subclass with unusual needs can still override that one method.

The orientation is resolved through a small private isHorizontal helper. It compares getListOrientation with LinearLayoutManager.HORIZONTAL, so any other value counts as vertical. I do this on purpose. LinearLayoutManager throws on an orientation that is neither constant, and a stray value from a subclass should fall back to today's vertical list rather than crash the bind. The hook's doc comment states this rule.

Decoration spacing is where orientation matters most. For a plain list, createItemDecoration still sets the shared rect and returns an RvMarginDecoration. It uses (0, 12dp, 0, 0) when vertical, which is exactly today's value, and (12dp, 0, 0, 0) when horizontal, so the gap sits on the leading edge along the scroll axis. The rect is still the single field instance reused across calls, and I correct its comment to say this now applies to the plain-list path only.

A grid needs more than one fixed rect. The cells across the grid should have equal widths, or equal heights for a horizontal grid, with gaps only between neighbours, and a single margin on one side of every cell would also leave a gap at one outer edge of the grid but not the other. So for a span count above 1 the method returns an anonymous RecyclerView.ItemDecoration. Its getItemOffsets reads the child's adapter position, takes the cell index as position modulo spanCount, and splits the 12dp across the cross axis with the usual formula. The leading share is cell times space divided by spanCount. The trailing share is space minus (cell plus 1) times space divided by spanCount. Along the scroll axis every item gets the same 12dp before it that a plain list gives it, on top for vertical and on the left for horizontal. Space, span count and orientation are captured into final locals when the decoration is created. The decoration therefore does not reread binder state later, which matters because this binder's fields always describe the most recently bound section.

Here is a concrete example. A vertical grid with span count 3 and 12dp spacing, at position 4, has cell 1. Its offsets are left 4dp, top 12dp, right 4dp, bottom 0. Position 3 is cell 0: left 0, top 12dp, right 8dp. Position 5 is cell 2: left 8dp, top 12dp, right 0. Each cell gives up 8dp in total, and the gaps between neighbours come to 8+4 and 4+8, which is 12dp each. Under the present code these items would share one vertical column, each with a 12dp top margin. For a subclass that keeps the defaults, a vertical list still gets rect (0, 12dp, 0, 0), as it does now.

For a horizontal grid the same formula applies to the top and bottom offsets. GridLayoutManager fills columns before moving across, so position modulo spanCount is the row within a column. The scroll-axis gap moves to the left edge. If the adapter position is RecyclerView.NO_POSITION, for example while an item animates out, the offsets are zeroed and the method returns early instead of computing from -1.

Snapping applies only to horizontal lists. When isHorizontal and snapsToItems are both true, setupRecyclerView attaches a LinearSnapHelper so a fling comes to rest with an item centred. The tricky case is recycling. setupRecyclerView runs on every bind against a possibly recycled view, and attachToRecyclerView throws IllegalStateException if the view already has an OnFlingListener. So the helper is attached only when getOnFlingListener returns null. This mirrors the existing getItemDecorationCount check a few lines above, and I word the comments the same way. I also correct that earlier comment, which says each rebind would add "another top margin". The margin is no longer always on top.

bindData itself needs no change. It already sets this.context before calling setupRecyclerView, and its comment notes that the layout manager and decoration are built from that context. createLayoutManager receives the same context. Because a new layout manager is still set on every bind, the nested list is still reset on each bind, now to the configured shape rather than always vertical. I update the setupRecyclerView doc comment to say this. The class header comment changes where it says "nested vertical list" and where it says all hooks are boolean and default to false. The layout hooks return values whose defaults keep the vertical list.

Two imports come in from the support RecyclerView library the file already uses: GridLayoutManager and LinearSnapHelper. Both sit in the same package as the LinearLayoutManager and RecyclerView imports already present.

One edge case stays unchanged. holder view types in MultiType map to the binder that created them, so a given recycled nested RecyclerView only ever sees one binder's orientation and span count. Its decoration, added once, therefore still matches its layout on later binds. A subclass whose hook values change between binds would keep the first decoration. That is the same limitation the existing guard already has, and I leave it alone.

A test should pin down three things. A subclass with default hooks must get a vertical LinearLayoutManager, not a grid, and a decoration rect of (0, 12dp, 0, 0). A span count of 3 with vertical orientation must give the per-cell offsets worked out above. A horizontal subclass with snapsToItems true, bound twice to the same recycled view, must attach exactly one snap helper and must not throw on the second bind.

@@ -1,11 +1,12 @@
 /*
- * Renders one details-page section: a title bar, a nested vertical list and an optional bottom
- * "more" bar, all inflated from a single data-bound layout. MultiType calls the creation and bind
+ * Renders one details-page section: a title bar, a nested list and an optional bottom "more"
+ * bar, all inflated from a single data-bound layout. MultiType calls the creation and bind
  * callbacks, which pass to createViewHolder and bindData. Each bind stores the context, nested
  * RecyclerView and a new adapter in fields, so updateAdapterData and notifyAdapterChanged act on
- * the most recently bound section. Subclasses supply the nested item binders and turn optional
- * parts on through boolean hooks that all default to false. Taps on any "more" control are
- * tracked, then routed to the item's target URL.
+ * the most recently bound section. Subclasses supply the nested item binders, turn optional
+ * parts on through boolean hooks that all default to false, and may lay the nested list out as a
+ * horizontal strip or a grid through layout hooks whose defaults keep a vertical list. Taps on
+ * any "more" control are tracked, then routed to the item's target URL.
  */
 package com.quasanex.game.ui.game.details;
 
@@ -13,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     /**
-     * A single Rect reused by every createItemDecoration call on this binder instance.
+     * A single Rect reused by every plain-list createItemDecoration call on this binder
+     * instance; grid decorations compute their offsets per item instead.
      */
     protected Rect rect = new Rect();
 
@@ -163,18 +167,38 @@
     }
 
     /**
-     * A new LinearLayoutManager is set on every bind, which resets the nested list to a vertical
-     * layout.
+     * A new layout manager from createLayoutManager is set on every bind, which resets the nested
+     * list to the orientation and span count the subclass asks for (a vertical list by default).
      */
     protected void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(context));
         if (hasItemDecoration()) {
             // Recycled views keep their decorations, so one is added only when none exists;
-            // without this check each rebind would add another top margin.
+            // without this check each rebind would add another margin.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(createItemDecoration(context));
             }
         }
+        if (isHorizontal() && snapsToItems()) {
+            // Recycled views keep the fling listener of an earlier attach, and attaching a second
+            // snap helper would throw, so one is attached only when none is set.
+            if (recyclerView.getOnFlingListener() == null) {
+                new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Builds a grid when getSpanCount is above 1 and a plain list otherwise, laid out along the
+     * orientation from getListOrientation in both cases.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int orientation = isHorizontal() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(context, orientation, false);
     }
 
     /**
@@ -292,9 +316,63 @@
         return false;
     }
 
+    /**
+     * The direction the nested list lays out and scrolls in. Anything other than
+     * LinearLayoutManager.HORIZONTAL is treated as vertical.
+     */
+    protected int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Items per row of a vertical grid or per column of a horizontal one; 1 or less keeps a
+     * plain list.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Only read for horizontal lists: when true, a fling comes to rest with an item centred in
+     * the list.
+     */
+    protected boolean snapsToItems() {
+        return false;
+    }
+
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        // Only the top edge gets a margin (12dp); left, right and bottom stay 0.
-        rect.set(0, DimensionUtil.dp2px(context, 12), 0, 0);
+        final int space = DimensionUtil.dp2px(context, 12);
+        final int spanCount = getSpanCount();
+        final boolean horizontal = isHorizontal();
+        if (spanCount > 1) {
+            // Each item gets the 12dp gap before it along the scroll direction, as in a plain
+            // list, and the gaps across the grid are split so every cell keeps the same size.
+            return new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        outRect.set(0, 0, 0, 0);
+                        return;
+                    }
+                    int cell = position % spanCount;
+                    int leading = cell * space / spanCount;
+                    int trailing = space - (cell + 1) * space / spanCount;
+                    if (horizontal) {
+                        outRect.set(space, leading, 0, trailing);
+                    } else {
+                        outRect.set(leading, space, trailing, 0);
+                    }
+                }
+            };
+        }
+        // A plain list gets its 12dp margin on one edge only: the top for a vertical list, the
+        // left for a horizontal one; the other edges stay 0.
+        if (horizontal) {
+            rect.set(space, 0, 0, 0);
+        } else {
+            rect.set(0, space, 0, 0);
+        }
         return new RvMarginDecoration(rect);
     }
 
@@ -333,4 +411,8 @@
         return null;
     }
 
+    private boolean isHorizontal() {
+        return getListOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
 }
